Adding the same problem category twice to a statement repeats its label in the problem status. An example is "Complexity Too High, Complexity Too High". Each label should appear at most once in that comma-separated list, so that reports and summaries built from it stay readable.

addProblemCategory reads the entity's problem status. If the status is non-empty, it appends ", " plus the label for the reason code. If it is null or empty, the label becomes the whole status. Nothing checks whether that label is already there, and the method's own comment says so. The report code calls it once per reason code it finds, so a statement flagged twice for the same reason gets the label twice. The problem map has no such issue because it is keyed by class code. The status string has no matching guard.

I want the status to act like a set of labels while keeping its stored shape: a plain comma-separated string in insertion order. I compare whole entries, not substrings. A plain indexOf would work today because no label contains another, but it would silently break if a future label were a prefix of an existing one. None of the labels in s_labels contains ", ", so splitting on that separator is safe. I write the scan with indexOf and substring in a small private static helper next to getTypeLabel. That avoids a new import and any reliance on newer string APIs in this old-style code.

The label is looked up before the status is read. An invalid reason code still throws before anything changes, as the comment promises. When the label is already present, the method returns without calling setProblemStatus, so the entity is left untouched. A null status yields false from the helper. An empty status compares "" against the label, which never matches. Both then fall into the existing else branch. The doc comment's last sentence has to change, because duplicates are now skipped.

Take code 2 then code 2 again. Today the status goes "Complexity Too High", then "Complexity Too High, Complexity Too High". After the change, the second call sees the entry and leaves "Complexity Too High". Take codes 2, 3, 2. This gives "Complexity Too High, Inefficient Parse Ratio", with the later duplicate ignored. A test should pin down that order, the unchanged status on a repeat, and that code 0 still throws.

@@ -107,6 +107,26 @@
 	}
 }
 
+/**
+ * True if label is one whole entry of the comma-separated status; a null status holds none.
+ */
+static private boolean containsLabel(String status, String label)
+{
+	if(status == null)
+		return false;
+	int start = 0;
+	while(start <= status.length())
+	{
+		int end = status.indexOf(", ", start);
+		if(end < 0)
+			end = status.length();
+		if(status.substring(start, end).equals(label))
+			return true;
+		start = end + 2;
+	}
+	return false;
+}
+
 
 protected SqlEntity m_sql;
 
@@ -184,17 +204,19 @@
 /**
  * Example: with an empty or null status, code 2 gives "Complexity Too High"; adding code 3 then
  * gives "Complexity Too High, Inefficient Parse Ratio". An invalid code throws before the status
- * is changed. The same label is not checked for and can be appended twice.
+ * is changed. A label already in the list is not appended again and the status is left as is.
  */
 public void addProblemCategory(int reasonCode)
 {
+	String label = SqlDataObject.getTypeLabel(reasonCode);
     // retrieve the current comma-separated category list
 	String m_problemCat = m_sql.getProblemStatus();
+	if(containsLabel(m_problemCat, label))
+		return;
     if ( ( m_problemCat != null ) && ( m_problemCat.length() > 0 ) )
-        m_problemCat = m_problemCat + ", " +
-        	SqlDataObject.getTypeLabel(reasonCode);
+        m_problemCat = m_problemCat + ", " + label;
 	else
-		m_problemCat = SqlDataObject.getTypeLabel(reasonCode);
+		m_problemCat = label;
 
 	m_sql.setProblemStatus(m_problemCat);
 }
